The assets record list always shows every record it is given. Someone who wants only one kind of record has to scroll past all the others, and a screen can narrow the list only by handing over a trimmed copy. Let a screen limit the rows to one record type, by the type text shown in the row, read back the current choice, and return to showing everything. It should also be able to ask which types occur. Changing the choice should refresh the list by itself. The supplied list must stay untouched, and screens that choose no type must see no difference.

The adapter has a single notion of content. The constructor and setRecords store the caller's list in records, getCount returns its size, and getItem and getView both fetch by position from that same list. What is held and what is shown are therefore one and the same, so there is no room for a row to be held but not shown. That is the whole reason a screen cannot narrow the list to one type today.

A screen can work around this by building a shorter list and passing it to setRecords. The cost is that getRecords then returns the shorter list, because it hands back whatever was last stored. The screen has to keep the full list somewhere else and remember which of the two it should append to when more records arrive. Since the adapter already holds the full list and already reads each record's type text for display, it is the natural owner of the selection.

I separate the two notions. records stays the caller's own list and getRecords keeps returning it. A second field, rows, is what getCount, getItem and getView index into. With no type chosen, rows is simply the same reference as records, not a copy. That matters for compatibility: a screen that appends to its list in place sees the larger size from getCount immediately, exactly as now, and a list swapped in through setRecords also takes effect at once.

With a type chosen, rows is a new list holding only the matches, in the order they have in records. I match on getTypeString, because the comment in getView says that is what the type column shows in place of a raw type value. Matching on the displayed text means the choice agrees with what the reader sees in the row. The comparison is exact and is called on the chosen text, which is known to be non-null at that point, so a record whose type text is null is just not a match.

Take three records whose type texts are Deposit, Interest and Deposit. At present getCount gives 3 and getItem(1) gives the Interest record, and nothing the adapter offers can change that short of replacing the list. After setTypeFilter("Deposit"), getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third, while getRecords still returns the caller's list of three. After setTypeFilter(null), getCount is 3 again and getItem(1) is the Interest record once more.

The matches are a snapshot, so they can go stale when the caller changes its list in place. The adapter's documented contract already covers the moment to refresh: the caller calls notifyDataSetChanged after a change. I override that method to collect the matches before passing the call on to the base class, so observers that react by asking for the count get the new one. If the example list gains a fourth record of type Deposit while the filter is on, getCount stays at 2 until the notification and is 3 from then on. Holding steady in between is the right behaviour, since a list view objects when the count moves without notice.

I considered checking the type inside getView and hiding rows that do not match. That leaves getCount at 3 in the example, so the list would keep an empty slot for the Interest record, and an empty-list message would never appear for a type with no records. Scanning records on every getItem call avoids the second list but makes each row cost a pass over the data. One pass per refresh is simpler and cheap. The platform's Filterable interface is built for typed text with background work, which is more machinery than an exact choice among a few types needs.

Setting the filter triggers the refresh itself. setRecords leaves that to the caller, and I keep it that way because existing screens probably already notify after it. For the new method there is no such habit to preserve, and changing the row count without a notification would be an easy mistake to make, so doing both in one step is safer. setRecords keeps the chosen filter and applies it to the new list, which suits a reload while the user is looking at one type.

A screen offering the choice needs to know what to offer. getRecordTypes walks the full list, not the shown rows, so the options do not collapse to one once a filter is active. A LinkedHashSet drops repeats and keeps first appearance, giving Deposit then Interest for the example. Null type texts are left out, because null already means no filter and could not be picked as a type.

One consequence deserves a comment on the setter. While a filter is on, a row position is no longer a position in getRecords. In the example, row 1 is the third record, whereas getRecords().get(1) is the Interest one. A click handler that uses getItem is right in both cases. Whether any screen indexes its own list by position still has to be checked before that screen turns a filter on; with no filter the two agree as before. I also let a null list pass through the rebuild as it stands, so an adapter created before its data arrives can still have a type chosen early.

Tests should pin down the three-record example in both directions, that getRecords returns the same list instance while a filter is set, and that an in-place addition shows up after notification. They should also cover setRecords with a filter active, a type that matches nothing giving a count of 0, and getRecordTypes being unaffected by the filter. The unfiltered case needs its own check that an addition to the caller's list is visible in getCount straight away, since that is the behaviour current screens rest on.

@@ -17,6 +17,8 @@
 import com.sollelia.util.StringUtil;
 import com.sollelia.sollelia.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AssetsRecordPlanAdapter extends BaseAdapter {
@@ -25,16 +27,26 @@
 	private LayoutInflater mInfalter;
 
 	/**
-	 * The caller's list itself, returned unchanged by getRecords; getCount and getView index into
-	 * it directly.
+	 * The caller's list itself, returned unchanged by getRecords whether or not a type filter is
+	 * set.
 	 */
 	private List<AssetsRecordXS> records;
+
+	/**
+	 * The records on show, indexed by getCount, getItem and getView. Without a type filter this is
+	 * the records list itself; with one it is a separate list of the matches in the same order.
+	 */
+	private List<AssetsRecordXS> rows;
+
+	/** The type text that shown records must have, or null to show every record. */
+	private String typeFilter;
 
 	public AssetsRecordPlanAdapter(Context context,
 			List<AssetsRecordXS> records) {
 		mContext = context;
 		mInfalter = LayoutInflater.from(context);
 		this.records = records;
+		rebuildRows();
 	}
 
 	public List<AssetsRecordXS> getRecords() {
@@ -43,16 +55,65 @@
 
 	public void setRecords(List<AssetsRecordXS> records) {
 		this.records = records;
+		rebuildRows();
+	}
+
+	/** Returns the type text the rows are limited to, or null when every record is shown. */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Limits the rows to records whose getTypeString equals type and refreshes the list; null
+	 * shows every record again. While a filter is set, row positions differ from positions in
+	 * getRecords, so a clicked row has to be looked up with getItem.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/** Returns each type text found in the records once, in order of first appearance. */
+	public List<String> getRecordTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		for (AssetsRecordXS info : records) {
+			String type = info.getTypeString();
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected afresh.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if (typeFilter == null || records == null) {
+			rows = records;
+			return;
+		}
+		List<AssetsRecordXS> matches = new ArrayList<AssetsRecordXS>();
+		for (AssetsRecordXS info : records) {
+			if (typeFilter.equals(info.getTypeString())) {
+				matches.add(info);
+			}
+		}
+		rows = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -84,7 +145,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		AssetsRecordXS info = records.get(position);
+		AssetsRecordXS info = rows.get(position);
 		
 		// The type column shows getTypeString rather than a raw type value, and the creation time
 		// goes through StringUtil.formatDate.
